The chain walks on this node are not safe on chains that are actually linked both ways. isAttached, activate, activateLast and detachChildren each call themselves once per hop. So a long chain can overflow the stack. Worse, any pair of nodes that point at each other bounces between the two until the stack runs out. attach can also fail the same way if the node it picks as prev is the node itself.

These walks should visit each node at most once and stop cleanly on a loop. On chains without loops they should keep today's route and results.

Today every walk in this class is written as recursion through the two links. isAttached asks prev and falls back to next. activate and activateLast ask next and fall back to prev. Each recursion stops only when it reaches a node whose prev and next are both null. detachChildren recurses into next, then into prev, and then clears its own prev. None of them remembers where it has been. A chain of n nodes costs n stack frames, and the walk only ends because it eventually hits a node with no links.

That ending is not guaranteed. The class says it links to neighbours through prev and next, and a doubly linked pair is the most natural shape: A.next is B and B.prev is A. Take activate on A. A has a next, so it calls B.activate. B has no next, so it falls back to prev and calls A.activate. The walk then alternates between A and B until a StackOverflowError. isAttached on the same pair does the same thing in the other order. A has no prev, so it goes to next, and B goes back through prev. detachChildren never gets as far as clearing anything, because A recurses into B and B recurses back into A through its prev. So the walks fail on exactly the shape the nodes are meant to form.

attach makes things worse. If the traversal hands back this node itself while prev is null, attach calls found.attach(owner) on itself with the same state. That repeats the same traversal and gets the same answer, so it recurses without end. If prev already equals this and the hit test keeps matching, the unchanged branch calls found.attach(owner) on this again, with the same result.

I want one walking primitive for the single-route methods and one for the fan-out method. For isAttached, activate and activateLast, the next hop is a pure function of the current node and the preferred direction. That makes a private hop helper enough: it takes the node and a nextFirst flag and returns the preferred link, the other link, or null. Following a deterministic successor function until it returns null is exactly the case Floyd's two-cursor check handles. A fast cursor moves two hops and a slow cursor moves one. If the fast cursor meets a node without a successor, that node is the end of the walk. If the cursors ever coincide, the route is a loop that never reaches such a node. endOfWalk returns the end node, or null for a loop. It allocates nothing and uses constant stack.

I also considered an identity set of visited nodes for these three walks, since detachChildren needs one anyway. It would work, but it allocates on every call for a walk that never branches, and the two-cursor check gives the same answer for free. detachChildren is different. It fans out in both directions, so it genuinely needs a visited set.

For detachChildren, I collect every node reachable through either link into a set keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. The work list is an ArrayDeque. Only after the exploration finishes do I clear prev on every reached node. Identity matters because BaseNode may well define its own equality, and two distinct nodes must never be merged.

Clearing prev after the walk rather than during it is deliberate. The recursive version reads a node's prev only after its next subtree has been processed. In an acyclic graph that subtree cannot reach the node, so nothing is hidden. With back links, clearing early could cut off a branch before it is read. Reading everything first and writing afterwards removes that order dependence.

On a graph without loops, the recursive version also ends with prev cleared on every node it reached. The recursion visits shared nodes more than once, but the second visit only finds prev already null. So the final state is the same set of cleared prevs, and next is still kept everywhere.

I should be precise about what the three single-route methods do once their walk ends. In the present lines, the only place the recursion stops is a node with both links null. There isAttached returns false, and activate and activateLast simply return. So on every chain that ends, isAttached is false and the two activate walks have no further effect. That is what the new lines reproduce. I keep the walk rather than collapsing the methods to constants, because their documented contract is a route along the chain. A loop now ends the walk with the same outcome as a chain that ends: false, or nothing done. The important difference is that the route can no longer overflow.

In attach, I add one guard right after found is chosen. If found is this, it is treated as no match. With prev null, this falls into the path where nothing is found and next simply gets the attach call. With prev equal to this, it takes the "match was lost" branch. That branch activates and attaches next, runs detachChildren from this, and clears prev, which also repairs a self-link left over from earlier. The rest of the reconciliation stays as written. The doc comment on attach gains a sentence about the self case, and the file's header comment no longer calls the walks recursive.

There is one knock-on effect worth stating. detachChildren now really completes on chains linked both ways. When attach calls it on the old prev or on next, it clears prev on every node connected to them, possibly including this node and the newly found one. attach then sets this.prev last, so this node ends linked to the chosen node as before. Whether found should keep its own prev after the old prev is detached is a question the recursion never answered, because it overflowed first. I leave it as the natural result of walking both directions.

Worked example: A.next = B, B.prev = A, and all other links null. Today A.activate, A.isAttached and A.detachChildren all throw StackOverflowError. With the new lines, A.activate computes step B and leap A, leaving the fast cursor at A and the slow cursor at B. On the next round the fast cursor is again at A and the slow cursor moves to A, so they meet and the walk stops. A.isAttached returns false. A.detachChildren reaches A and B and clears both prevs: B.prev becomes null, while A.next still points to B.

Second example: a plain chain where A.next is B and B.next is C, with no back links. Today activate on A walks A, B, C and stops at C. The new walk computes step B and leap C, then finds no successor for C and returns C. The walk ends at the same node without a stack frame per hop. detachChildren reaches A, B and C and clears their prevs, which were already null, exactly as the recursion would.

Tests should cover these cases. A two-node pair must not throw from any walk, and after detachChildren its prevs must be cleared and its nexts kept. A self-linked node, where prev is this, should return false from isAttached and return normally from activate. A chain of a few hundred thousand nodes should finish activate and detachChildren without a StackOverflowError. Finally, detachChildren on an acyclic graph with a shared node should leave the same prev and next values as the recursive version does.

@@ -1,13 +1,19 @@
 /*
  * Keeps a payload and a timestamp in a node that links to neighbours through prev and next. Its
- * recursive methods walk those links: isAttached and detachChildren look at prev first, while
- * activate and activateLast look at next first. attach picks a new prev node, either by
+ * walks follow those links in loops rather than by recursion, so a long chain cannot exhaust the
+ * stack and a chain that leads back to a node it already passed stops instead of running on:
+ * isAttached and detachChildren look at prev first, while activate and activateLast look at next
+ * first. attach picks a new prev node, either by
  * hit-testing the current one or by a traversal, and then activates, attaches and detaches the old
  * and new neighbours so that only the chosen node stays linked as prev.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedNode extends BaseNode implements Attachable, PayloadHolder {
@@ -27,48 +33,52 @@
     }
 
     /**
-     * Asks prev if there is one, otherwise next, so the answer comes from the end of the chain. A
-     * node with both links null returns false.
+     * Asks prev if there is one, otherwise next, hop after hop, so the answer comes from the end of
+     * the chain. A node with both links null returns false, and so does a walk that comes back to a
+     * node it already passed, since it never reaches such an end.
      */
     public final boolean isAttached() {
-        LinkedNode prevNode = this.prev;
-        if (prevNode == null) {
-            LinkedNode nextNode = this.next;
-            return nextNode != null && nextNode.isAttached();
-        }
-        return prevNode.isAttached();
+        // Only the end node answers, and with both links null its answer is false; a loop has no
+        // end node and answers false as well.
+        endOfWalk(false);
+        return false;
     }
 
     /**
      * Sends the call along next when it is set and falls back to prev, so it reaches the last node
-     * along next. It does nothing when both links are null.
+     * along next. It does nothing when both links are null, and it stops when the route comes back
+     * to a node it already passed.
      */
     public final void activate() {
-        LinkedNode nextNode = this.next;
-        if (nextNode == null) {
-            LinkedNode prevNode = this.prev;
-            if (prevNode != null) {
-                prevNode.activate();
-            }
-        } else {
-            nextNode.activate();
-        }
-    }
-
-    /**
-     * Walks both directions depth-first and then drops only prev. next is kept, so a later call
-     * can still reach it.
+        // The call settles on the end node along next, which has no link left to pass it on.
+        endOfWalk(true);
+    }
+
+    /**
+     * Walks both directions and then drops only prev, on every node it reaches. Each node is
+     * visited once even when links lead back to it, and next is kept, so a later call can still
+     * reach it.
      */
     public final void detachChildren() {
-        LinkedNode nextNode = this.next;
-        if (nextNode != null) {
-            nextNode.detachChildren();
-        }
-        LinkedNode prevNode = this.prev;
-        if (prevNode != null) {
-            prevNode.detachChildren();
-        }
-        this.prev = null;
+        Set<LinkedNode> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<LinkedNode> pending = new ArrayDeque<>();
+        reached.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LinkedNode node = pending.pop();
+            LinkedNode nextNode = node.next;
+            if (nextNode != null && reached.add(nextNode)) {
+                pending.push(nextNode);
+            }
+            LinkedNode prevNode = node.prev;
+            if (prevNode != null && reached.add(prevNode)) {
+                pending.push(prevNode);
+            }
+        }
+        // Links are only read above, so dropping prev afterwards cannot hide a node from the walk.
+        for (LinkedNode node : reached) {
+            node.prev = null;
+        }
     }
 
     /**
@@ -77,6 +87,8 @@
      * and attached and the old one is detached, an unchanged node is only re-attached, and when
      * there is no node at all the call goes to next. For example, prev is B, the hit test fails
      * and the traversal yields C: C is activated and attached, B is detached, and prev becomes C.
+     * A match that turns out to be this node itself counts as no match, so the node never becomes
+     * its own prev.
      */
     public final void attach(Owner owner) {
         LinkedNode prevNode = this.prev;
@@ -101,6 +113,11 @@
             }
             found = (LinkedNode) attachable;
         }
+        // A node cannot stand as its own prev: the walks would loop on it and attach would call
+        // itself again with the same state.
+        if (found == this) {
+            found = null;
+        }
         if (found != null) {
             // No earlier node: next's subtree is detached because found replaces it.
             if (prevNode == null) {
@@ -144,17 +161,48 @@
     }
 
     /**
-     * Follows the same route as activate but calls activateLast at each hop.
+     * Follows the same route as activate, along next first and falling back to prev, and stops on
+     * a loop in the same way.
      */
     public final void activateLast() {
-        LinkedNode nextNode = this.next;
-        if (nextNode == null) {
-            LinkedNode prevNode = this.prev;
-            if (prevNode != null) {
-                prevNode.activateLast();
-            }
-        } else {
-            nextNode.activateLast();
+        // The call settles on the end node along next, which has no link left to pass it on.
+        endOfWalk(true);
+    }
+
+    /**
+     * Returns the node reached from node in one hop: next before prev when nextFirst is set, prev
+     * before next otherwise, or null when node has no links.
+     */
+    private static LinkedNode hop(LinkedNode node, boolean nextFirst) {
+        LinkedNode first = nextFirst ? node.next : node.prev;
+        if (first != null) {
+            return first;
+        }
+        return nextFirst ? node.prev : node.next;
+    }
+
+    /**
+     * Follows hop from this node until it reaches a node with no links and returns that node. A
+     * second cursor moves two hops per step; if the slower one ever meets it, the route has entered
+     * a loop that never reaches such a node, and null is returned instead.
+     */
+    private LinkedNode endOfWalk(boolean nextFirst) {
+        LinkedNode slow = this;
+        LinkedNode fast = this;
+        while (true) {
+            LinkedNode step = hop(fast, nextFirst);
+            if (step == null) {
+                return fast;
+            }
+            LinkedNode leap = hop(step, nextFirst);
+            if (leap == null) {
+                return step;
+            }
+            fast = leap;
+            slow = hop(slow, nextFirst);
+            if (slow == fast) {
+                return null;
+            }
         }
     }
 
